Events that pass between Android components in a parcel lose the order of their properties. The class holds them in a LinkedHashMap, so the sender's insertion order is meant to count, but the receiving side gets the entries in an arbitrary order, and anything that lists or serializes them there differs from the original. After a parcel round trip, the top-level properties should come back in the order in which they were added, on every supported Android version. Values should be restored as they are today, and an event with null properties should still arrive with an empty map. Order inside nested maps is out of scope.

The order is lost on the reading side. `writeToParcel` passes `properties` to `out.writeMap`, which walks the LinkedHashMap in insertion order, so the bytes in the parcel are still ordered. `createFromParcel` then calls `readHashMap`, which puts the entries into a plain HashMap. By the time the `forEach` loop copies them into the new LinkedHashMap, it is iterating in hash order, and the LinkedHashMap faithfully records that wrong order.

Take an event whose properties are added as "b" to 1 and then "a" to 2. The single-character keys have hash codes 98 and 97, so with the usual bucket layout the HashMap yields "a" before "b". The rebuilt map therefore lists "a", then "b", and the JSON form of the event probably follows that order too. With the new code, the parcel holds the name, the count 2, then "b", 1, "a", 2. The reader inserts "b" first and "a" second, so the order matches the sender's.

I considered keeping `writeMap` and writing a separate list of keys after it, which the reader could use to reorder the HashMap. That stores every key twice and still needs the HashMap as an intermediate step. Another option is to keep `writeMap` and decode its output by hand, but then this class would depend on how the platform lays out a map internally. Writing the count and the entries explicitly with `writeInt`, `writeString` and `writeValue` is simpler, because both halves of the layout are then defined here and the reader can fill its LinkedHashMap directly.

This also removes the need for the branch on `Build.VERSION.SDK_INT`. The branch exists only because the single-argument `readHashMap` is deprecated from TIRAMISU onwards. `readValue` with a class loader has no such split, so one path serves all releases, and the `DEPRECATION` suppression and the `Build` import can go. The typed overload was given `Any::class.java` for both keys and values, which accepts every type, so no useful type check disappears with it.

Value handling should stay as it is. `writeMap` itself marshals each value through `writeValue`, so a type that a parcel cannot carry should still fail at write time. On the reading side I keep the loader that both existing calls use, `LinkedHashMap::class.java.classLoader`, so classes are resolved as before. A nested map still goes through the platform's own map handling inside `writeValue` and comes back as a HashMap, so its inner order is not kept. Fixing that would need a recursive encoding, which is more than this need justifies.

Null properties need a deliberate choice. Today the reader uses `map?.forEach` on a map that may be null and always passes its own LinkedHashMap on, so a null becomes an empty map. Calling `orEmpty()` before writing gives a count of 0 for both null and empty properties, and the reader's loop then runs zero times. The result is the same empty map as today. Restoring null would be a separate change in behaviour, so I leave it alone.

The parcel layout does change, so the writer and the reader have to change together. Both live in this class, and Android documents Parcel as a transport for passing data and not as a format for persistent storage, so this should be safe within one build of the app. It still has to be checked that nothing stores marshalled bytes of these events or sends them to a process running a different version. The header comment also has to change, since it describes choosing the read call by platform version.

A test should round-trip an event with several keys whose insertion order differs from their hash order, such as "b" then "a", and compare the key sequence. Comparing the maps for equality would prove nothing, because map equality ignores order. Further cases should cover null properties arriving as an empty map, a null value under a present key, and a second parcelable written after the event, which confirms that the reader consumes exactly what the writer produced. Running them on one release below TIRAMISU and one at or above it would show that the single path works on both.

@@ -1,14 +1,14 @@
 /*
  * Pairs an event name with an optional map of properties, serializable to JSON with
  * AnyMapSerializer handling the map, and parcelable for passing between Android components.
- * writeToParcel writes the name and then the map, and Creator reads them back in that order.
- * Creator picks the map-reading call by platform version and rebuilds a LinkedHashMap with String
- * keys. After a parcel round trip properties is never null, because Creator always passes its own
- * map, which may be empty.
+ * writeToParcel writes the name, the number of properties and then each key with its value, and
+ * Creator reads them back in that order. Creator inserts the entries into a LinkedHashMap as they
+ * arrive, so the top-level properties keep their insertion order across a parcel round trip.
+ * After a round trip properties is never null, because Creator always passes its own map, which
+ * may be empty.
  */
 package com.garsatia.core.model
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -24,9 +24,18 @@
     private val properties: LinkedHashMap<String, Any?>?
 ) : Parcelable {
 
+    /**
+     * Writes the entries one by one instead of calling writeMap, because readHashMap would return
+     * them in a HashMap and lose their order. Null properties are written as a count of zero.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(eventName)
-        out.writeMap(properties)
+        val entries = properties.orEmpty()
+        out.writeInt(entries.size)
+        for ((key, value) in entries) {
+            out.writeString(key)
+            out.writeValue(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,24 +72,13 @@
         override fun createFromParcel(parcel: Parcel): EventData {
             val eventName = parcel.readString()
             val properties = LinkedHashMap<String, Any?>()
-            // From API 33 (TIRAMISU) the typed readHashMap overload is used. Older releases fall
-            // back to the deprecated single-argument form, which is why the warning is suppressed.
-            // Both calls resolve values with LinkedHashMap's class loader.
-            val map: Map<*, *>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readHashMap(
-                    LinkedHashMap::class.java.classLoader,
-                    Any::class.java,
-                    Any::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readHashMap(
-                    LinkedHashMap::class.java.classLoader,
-                )
-            }
-            // Copy the entries over with String keys
-            map?.forEach { (key, value) ->
-                properties[key as String] = value
+            // Values are resolved with LinkedHashMap's class loader.
+            val loader = LinkedHashMap::class.java.classLoader
+            val count = parcel.readInt()
+            // Insert the entries in the order they were written, which keeps the sender's order
+            repeat(count) {
+                val key = parcel.readString()!!
+                properties[key] = parcel.readValue(loader)
             }
             // The !! holds for parcels made by writeToParcel, which always writes the non-null
             // eventName first.
